The radio engine tests share one engine instance, so any room a test leaves joined carries into whichever test runs next. The test for failures outside a room simply assumes it starts outside one. The first test ends its room only from the service side, and a test that fails between its join and its leave skips the leave. The suite also never checks what happens after a leave: leaving a second time, using a feature after leaving, joining a new room afterwards, or several voice changes in a row. Each test should start outside any room, and those paths should be pinned down.

The engine under test comes from LiveRadioEngine.getInstance() and is held in a field. The field's comment says plainly that room state left by one test is visible to the next. Three tests use it. The first joins room-1 and then ends that room through LiveAudioService.endRoom. The second joins room-2 and leaves it through the engine before it asserts. The third starts with a leave and expects failure with ERROR_NOT_IN_ROOM. Its comment calls that "leaving before any join", but nothing in the class makes sure no join happened earlier.

That assumption is fragile. JUnit 4 does not run test methods in the order they are declared. If the destroy test runs first and the engine still counts itself in room-1 after the service ends it, the third test's first leave would probably succeed. Its log would then start with "success room-1;" instead of the failure it expects. The second test has a similar gap: an exception after its join and before its leave would leave room-2 joined for every test after it. Nothing resets the singleton between tests. The @Before method only calls BelvaZoCore.init again, and as far as the first test shows, that does not touch room state.

The fix that fits the file is an @After method that calls engine.leaveLiveRadioRoom with an empty map. Its answer goes to a recorder over a StringBuilder that nobody reads. If the test already left, or never joined, the leave fails with ERROR_NOT_IN_ROOM and that failure goes nowhere, which is the point. If a room is still joined, the leave clears it. Either way, the next test starts outside any room whatever the order. I looked at a few other ways to reset. Calling engine.setHasInited(false) in @Before is one. The first test uses it only to control when a callback gets registered, and there is no sign it clears the joined room. Ending rooms through LiveAudioService.endRoom is another, but it needs to know which room id is still joined. A leave through the engine itself is the one reset the file already shows working.

The listeners registered with setLiveRadioDestroyCallback and setLiveRadioVoiceChangeCallback still carry over between tests, because there is no call in the file that clears them. That is harmless here. Each test that cares about a callback sets its own, and a callback left over from an earlier test only writes into a StringBuilder that test has already asserted on. I will say so in the field comment instead of pretending the isolation is complete.

The @After leave in the destroy test runs after endRoom("room-1"). If the engine still counts itself in room-1, the leave goes to the service for a room it has already ended. At worst the service probably answers with a failure that goes to the throwaway log. The assertion on ended has already run by then, so a late callback cannot change the result.

With isolation in place, the lifecycle after a leave deserves its own cases, since today nothing exercises it. The first new test joins room-3, leaves, leaves again, and then asks for the applause feature. Under the rules the file already states, the first leave answers with the room id. Both the second leave and the feature find no room and must fail with ERROR_NOT_IN_ROOM. The expected log is "success room-3;success room-3;" followed by two "failure <ERROR_NOT_IN_ROOM>;" entries. This pins down that a successful leave actually clears the engine's room and does not leave a stale id behind.

The second new test checks that a feature follows the room most recently joined. It joins room-4, runs applause, leaves, joins room-5 and runs applause again. The log should read "success room-4;success applause done in room-4;success room-4;success room-5;success applause done in room-5;". If the engine kept the first room id after the leave, the last entry would say room-4. The test ends still inside room-5 on purpose, because then the new @After has real work to do and a later test depends on it.

The third new test covers a run of voice changes. The existing round trip checks a single change and expects "success robot;". The new test registers its own voice callback, joins room-6 and calls LiveAudioService.changeVoice twice, first with "robot" and then with "echo". It expects "success robot;success echo;", so each change reaches the callback once and in order. The join here goes to a throwaway log, because the join result is already covered elsewhere.

Composing the expected failure entries by hand means repeating "failure " + code + ";" each time, as the third existing test does. The new double-leave case needs it twice, so I add a small static helper next to info that builds one failure entry from a code. I leave the existing assertion as it is. Rewriting it gains nothing and would only churn a check that already works.

Several comments become wrong or incomplete and need mending. The class comment lists what the tests cover, and it should now name the double leave, the rejoin and the voice run, and mention the leave after each test. The field comment about state being visible to the next test becomes false for rooms and should say the @After method handles it. The comment in the failure test talks about "leaving before any join". It should now rest on the guarantee that every test starts outside a room.

The new @After annotation needs an org.junit.After import, which goes next to the existing Before import. No other imports are needed. Collections, HashMap, AudioLiveshowManager and LiveAudioService are already imported and used the same way.

No existing assertion is loosened. The three original tests keep their exact expected strings, and the only change to them is one rewritten comment. The new cases use only calls the file already makes, with the same argument shapes: info for maps, recorder with the "roomId", "result" and KEY_VOICE keys, and changeVoice with a room id and a voice name.

@@ -3,7 +3,9 @@
  * listeners append "success <value>;" or "failure <code>;" to a StringBuilder, and each test
  * compares the whole log, so both the order and the number of callbacks are checked. The tests
  * cover a destroy callback registered before the SDK starts, a join, voice change, feature and
- * leave round trip, and failures when no room is joined.
+ * leave round trip, failures when no room is joined, leaving twice, joining again after a leave,
+ * and a run of voice changes. After each test the engine leaves whatever room is still joined, so
+ * no test depends on the rooms another one left behind.
  */
 package com.belvazo.common.mod.liveshow;
 
@@ -16,6 +18,7 @@
 import com.belvazo.msdk.api.SQResultListener;
 import com.liveaudio.service.LiveAudioService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
 public class LiveRadioEngineTest {
 
     /**
-     * One instance serves every test, so room state left by one test is visible to the next.
+     * One instance serves every test. Room state would carry over from one test to the next, so
+     * {@link #leaveAnyRoom()} leaves the joined room after each test. Callbacks a test sets stay
+     * registered, but each test that checks a callback sets its own first.
      */
     private final LiveRadioEngine engine = LiveRadioEngine.getInstance();
 
@@ -55,10 +60,22 @@
         BelvaZoCore.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void leaveAnyRoom() {
+        // Leaves whatever room a test left joined. The answer goes to a log nobody reads, so a
+        // failure for not being in a room is fine here.
+        engine.leaveLiveRadioRoom(Collections.emptyMap(), recorder(new StringBuilder(), "roomId"));
+    }
+
     private static Map<String, String> info(String key, String value) {
         Map<String, String> map = new HashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    /** The log entry a recorder writes for a failure with the given code. */
+    private static String failure(int code) {
+        return "failure " + code + ";";
     }
 
     @Test
@@ -98,9 +115,9 @@
     @Test
     public void joinWithoutRoomAndLeaveOutsideRoomFail() {
         StringBuilder log = new StringBuilder();
-        // Leaving before any join fails with ERROR_NOT_IN_ROOM, and joining without a roomId fails
-        // with ERROR_NO_ROOM. The feature then fails with ERROR_NOT_IN_ROOM because that join did
-        // not happen.
+        // Every test starts outside any room, so leaving first fails with ERROR_NOT_IN_ROOM, and
+        // joining without a roomId fails with ERROR_NO_ROOM. The feature then fails with
+        // ERROR_NOT_IN_ROOM because that join did not happen.
         engine.leaveLiveRadioRoom(Collections.emptyMap(), recorder(log, "roomId"));
         engine.joinLiveRadioRoom(new HashMap<>(), recorder(log, "roomId"));
         engine.performLiveRadioFeature(info("feature", "applause"), recorder(log, "result"));
@@ -108,4 +125,46 @@
         assertEquals("failure " + AudioLiveshowManager.ERROR_NOT_IN_ROOM + ";failure "
                 + AudioLiveshowManager.ERROR_NO_ROOM + ";failure " + AudioLiveshowManager.ERROR_NOT_IN_ROOM + ";", log.toString());
     }
+
+    @Test
+    public void leaveTwiceFailsTheSecondTimeAndFeatureNeedsARoom() {
+        StringBuilder log = new StringBuilder();
+        // The first leave ends the stay in room-3; the second leave and the feature after it find
+        // no room and fail with ERROR_NOT_IN_ROOM.
+        engine.joinLiveRadioRoom(info("roomId", "room-3"), recorder(log, "roomId"));
+        engine.leaveLiveRadioRoom(Collections.emptyMap(), recorder(log, "roomId"));
+        engine.leaveLiveRadioRoom(Collections.emptyMap(), recorder(log, "roomId"));
+        engine.performLiveRadioFeature(info("feature", "applause"), recorder(log, "result"));
+
+        assertEquals("success room-3;success room-3;" + failure(AudioLiveshowManager.ERROR_NOT_IN_ROOM)
+                + failure(AudioLiveshowManager.ERROR_NOT_IN_ROOM), log.toString());
+    }
+
+    @Test
+    public void rejoinAfterLeaveMovesTheFeatureToTheNewRoom() {
+        StringBuilder log = new StringBuilder();
+        // A feature names the room joined last, never one already left. The test ends inside
+        // room-5 and relies on leaveAnyRoom() to leave it.
+        engine.joinLiveRadioRoom(info("roomId", "room-4"), recorder(log, "roomId"));
+        engine.performLiveRadioFeature(info("feature", "applause"), recorder(log, "result"));
+        engine.leaveLiveRadioRoom(Collections.emptyMap(), recorder(log, "roomId"));
+        engine.joinLiveRadioRoom(info("roomId", "room-5"), recorder(log, "roomId"));
+        engine.performLiveRadioFeature(info("feature", "applause"), recorder(log, "result"));
+
+        assertEquals("success room-4;success applause done in room-4;success room-4;"
+                + "success room-5;success applause done in room-5;", log.toString());
+    }
+
+    @Test
+    public void everyVoiceChangeReachesTheCallbackInOrder() {
+        StringBuilder voice = new StringBuilder();
+        engine.setLiveRadioVoiceChangeCallback(recorder(voice, AudioLiveshowManager.KEY_VOICE));
+
+        // Each change from the service side is logged once, in the order it was made.
+        engine.joinLiveRadioRoom(info("roomId", "room-6"), recorder(new StringBuilder(), "roomId"));
+        LiveAudioService.getInstance().changeVoice("room-6", "robot");
+        LiveAudioService.getInstance().changeVoice("room-6", "echo");
+
+        assertEquals("success robot;success echo;", voice.toString());
+    }
 }
